The empty counting loops over int, short, long and double counters only come in hard-coded lengths. Anyone who wants to probe a different amount of spinning has to chain several calls or add another near-identical method. Let callers choose the number of passes themselves, for each of the four counter types. A count of zero or below should simply make no pass, and no count a caller is able to give may leave a loop running without end. The existing fixed-length methods must keep their names and behaviour, and comments should stay true.

The header sums up the spinning part of this class as empty counting loops of fixed lengths over int, short, long and double counters. The length is baked into each method: `spinInt1` documents 150 passes, `spinLong1` documents 199, and the longest int loop stops at 253. None of these three takes an argument, so the only choice a caller has is which method name to pick.

That is awkward for a probe. Suppose someone wants 1000 passes over an int counter. Calling `spinInt1` six times gives 900 and a seventh call gives 1050, so that method alone never lands on 1000, and the repeated calls put call overhead into what is meant to be one loop. The other way out today is one more numbered method with one more literal, which only serves the next person who happens to want the same number.

I want one method per counter type that takes the number of passes: `spinInt`, `spinShort`, `spinLong` and `spinDouble`. The counter type is the one thing the loops really differ in apart from length, so it belongs in the name, and the length becomes the argument. A single method with a type selector would need a branch and a set of selector values, and it would hide the very distinction these loops exist to show. Each new method goes directly in front of the first fixed loop of its counter type, so the general form is read before the particular lengths.

I leave the fixed methods as they are rather than turning them into calls to the new ones. Forwarding would save a few lines, but it would add a call layer to each of them, and in a class about timing I do not want to change what a named loop executes as a side effect. Other code probably calls some of them by name, so both the names and the bodies stay put.

For int and long the limit has the same type as the counter, and the test is a strict less-than. The counter therefore always meets the limit before it can overflow: with the largest int as the limit, the counter reaches that value, the test fails and the loop ends. `spinInt(1000)` runs with `idx` from 0 to 999. A zero or negative limit fails the very first test, so no pass is made. I prefer that to throwing, because it is what the loop condition already means and a computed count of zero is a reasonable thing to pass. A huge long limit can of course take impractically long, but it is still finite.

The short counter needs more care. The comment in `spinInt2` already explains that the counter is widened for the comparison and narrowed again by the increment. If the limit were an int, anything above 32767 would make the counter wrap to negative and the loop would never finish. I could check the range and throw, but declaring the parameter as short makes the bad value impossible to pass. The cost is a cast for literals, as in `spinShort((short) 300)`. A careless cast of 40000 becomes -25536, which makes no pass, so even that mistake returns at once.

The double counter has a similar trap of its own. Once it reaches two to the power 53, adding 1d no longer changes it, so a larger double limit would spin forever, as would infinity. A fractional limit such as 2.5 would quietly make three passes. Taking the count as an int removes all of these cases, since every int converts to double exactly. `spinDouble(3)` then visits 0.0, 1.0 and 2.0 and stops. The counter is still a double and still steps by 1d, which is the part being probed.

Two comments would become untrue. The header speaks of fixed lengths only, so it has to mention a length given by the caller as well. Its remarks about there being no fields and about calls being self-contained still hold, because the new methods keep only a local counter. The note in `spinInt12` calls 253 passes the longest int loop here, which stops being right once a caller can ask for more, so it should say the longest fixed one.

One limit is worth keeping in mind: the bodies are empty, so the just-in-time compiler is free to drop a loop once it is hot. The pass count describes what the source asks for and is no promise of elapsed time. Giving the loops a result or a side effect would change their nature, so I keep them empty like the fixed ones.

Since the methods return nothing, a test can mainly pin down termination. Under a timeout, each should return for zero, for a negative count and for a small positive count. The case I most want covered is `spinShort(Short.MAX_VALUE)`, because that is where a wrapping counter would hang. A large int such as 1000000 passed to `spinDouble` is a sensible companion.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed greetings, reads the wall clock twice in a row and reports whether the second
  * reading came before, equals or follows the first, and throws a wrapped checked exception. It
- * also returns new Date objects, runs empty counting loops of fixed lengths over int, short, long
- * and double counters, and includes empty methods. There are no fields, so no method depends on
- * another having run. Each call is self-contained and can be made in any order, from any instance
- * and on any thread.
+ * also returns new Date objects, runs empty counting loops over int, short, long and double
+ * counters, at fixed lengths or at a length the caller gives, and includes empty methods. There
+ * are no fields, so no method depends on another having run. Each call is self-contained and can
+ * be made in any order, from any instance and on any thread.
  */
 package app.probe4;
 
@@ -322,12 +322,36 @@
                 }
         }
 
+        /**
+         * Runs an empty loop over an int counter for the given number of passes. Zero or a
+         * negative number makes no pass.
+         */
+        public void spinInt(int passes)
+        {
+                // The counter stops on reaching the limit, so it cannot overflow even when passes
+                // is the largest int.
+                for (int idx = 0; idx < passes; ++idx)
+                {
+                }
+        }
+
         public void spinInt1()
         {
                 // The loop runs 150 times, with idx from 0 to 149. The body is empty.
                 for (int idx = 0; idx < 150; ++idx)
                 {
                 }
+        }
+
+        /**
+         * Runs an empty loop over a short counter for the given number of passes. Zero or a
+         * negative number makes no pass.
+         */
+        public void spinShort(short passes)
+        {
+                // The limit is a short as well. An int limit above 32767 could never be reached,
+                // because the counter would wrap to negative and the loop would not end.
+                for (short idx = 0; idx < passes; ++idx) {}
         }
 
         public void spinInt2()
@@ -350,6 +374,17 @@
                 for (short idx = 0; idx < 253; ++idx) {}
         }
 
+        /**
+         * Runs an empty loop over a long counter for the given number of passes. Zero or a
+         * negative number makes no pass.
+         */
+        public void spinLong(long passes)
+        {
+                for (long idx = 0; idx < passes; idx += 1L)
+                {
+                }
+        }
+
         public void spinLong1()
         {
                 // The long counter runs 199 times, with idx from 0 to 198.
@@ -401,6 +436,19 @@
         {
                 // The loop runs 225 times.
                 for (int idx = 0; idx < 225; ++idx)
+                {
+                }
+        }
+
+        /**
+         * Runs an empty loop over a double counter for the given number of passes. Zero or a
+         * negative number makes no pass.
+         */
+        public void spinDouble(int passes)
+        {
+                // Every int is exact as a double, so the counter always reaches the limit. A
+                // double limit could lie beyond the point where adding 1d still changes idx.
+                for (double idx = 0; idx < passes; idx += 1d)
                 {
                 }
         }
@@ -458,8 +506,8 @@
 
         public void spinInt12()
         {
-                // The loop runs 253 times, the longest int loop here. The last pass has idx at
-                // 252.
+                // The loop runs 253 times, the longest fixed int loop here. The last pass has idx
+                // at 252.
                 for (int idx = 0; idx < 253; ++idx)
                 {
                 }
